The widget only ever offers the first four recent drinks. Anyone with more than four recent drinks has no way to see or log the others from the widget, because both loading and tapping stop at the fourth. Let the caller ask for a later group of four when refreshing, and pass the same group when a cell is tapped, so the right drink is logged and the redraw stays on that group. Stepping past either end should come round to the other. Callers that name no group must keep getting the first four.

The limit comes from one place. The helper recentDrinks reads the whole recent list from the DAO and then applies take(4). refresh uses it to fill the cells and onCellClick uses it to find out which drink a cell stands for, so a fifth recent drink is read from the database and thrown away on both paths. No argument of either function lets a caller reach it.

Take six recent drinks, at positions 0 to 5. Today refresh hands over positions 0 to 3 every time. Calling onCellClick with index 4 does not help, since getOrNull(4) on a list of four gives null, nothing is inserted, and only the redraw happens. The drinks at positions 4 and 5 cannot be logged from the widget at all until the DAO happens to return them earlier in its list.

I want to cut the list into pages of four and let the caller say which page it means. Both refresh and onCellClick take a page number with 0 as the default. With the same six drinks, page 0 gives positions 0 to 3, exactly what take(4) gives now, and page 1 gives positions 4 and 5. A tap on cell 1 of page 1 then resolves to position 5 and logs that drink with its own volume, while a tap on cell 2 of that page finds nothing and only redraws, the way an empty cell behaves already.

The obvious alternative is to keep the current page as a field in the presenter and offer a call that moves to the next one. I decide against it. WaterAppWidget holds the presenter as a lateinit property that the injector fills in, and widget objects are probably created afresh for each broadcast, so a field would probably fall back to the first page between drawing and tapping. A tap would then log a drink the user is not looking at, which is worse than not paging. With the number passed in, the caller can carry it along with the click and the presenter has nothing to forget.

Raising the limit from four to something larger is the other option the code suggests, but the view probably has a fixed number of cells, and handing it longer lists could break it. Pages keep both recent lists at four entries or fewer, so onDataUpdated can stay as it is, with the same arguments in the same order.

The page number has to be safe for any value, because the caller does not learn how many pages there are. Rather than widen the view's callback with a count, I let the number wrap. A forward control can then simply add one each time and a backward control subtract one. With six drinks there are two pages, so page 2 is page 0 again, and page -1 becomes (-1 % 2 + 2) % 2, which is 1, the last page. The second remainder is needed because Kotlin's % keeps the sign of its left operand. Math.floorMod would say the same thing, but on Android it depends on the API level, and I do not want to rest on a minimum version I would have to check.

Two sizes of list need care. The page count must round up, so that five drinks make two pages and the fifth is not lost; (5 + 4 - 1) / 4 gives 2, and exactly four drinks give 7 / 4, which is 1, so no blank page follows a full one. An empty list gives a count of zero, and the remainder would then throw an ArithmeticException, where take(4) on an empty list quietly returns an empty list. The helper therefore returns an empty list before it divides, and a user with no recent drinks still gets today's entries drawn.

The redraw after a tap needs the page as well. If onCellClick used the page to find the drink but then called refresh with only the context, the entry would be right and the widget would jump back to the first four. So the success callback passes the same page on. The existing caveat about order remains: the list is read again on the tap, so a change in the DAO's order between drawing and tapping can still shift a cell. Wrapping adds a related case, since a page number beyond the end can land elsewhere if the number of pages has changed, and the comment on the helper should say both.

Existing calls that pass only a context, or a context and an index, compile as before and get page 0. The comments that speak of four recent drinks for the whole widget become wrong and need to speak of a page instead, and the number four gets a name because the helper now uses it several times. A control on the widget that sends a different page is separate work in the view; this only makes the presenter able to answer it.

A test should use fake DAOs with six recent drinks and check the recent list and its icon names for pages 0, 1, 2 and -1. It should also tap cell 1 on page 1 and confirm both the inserted drink id and that the following redraw carries positions 4 and 5. Lists of zero, four and five drinks pin the count, and a call without a page should match page 0.

@@ -1,11 +1,12 @@
 /*
  * Feeds the widget view from the three DAOs: every read and write runs on the io scheduler,
  * results come back on the UI scheduler, and each subscription goes into the base presenter's
- * disposables. refresh builds one snapshot of today's entries paired with their drinks, plus up to
- * four recent drinks and their icon names, and hands the parallel lists to the view. onCellClick
- * inserts a daily entry for the tapped recent drink and then calls refresh, so the widget redraws
- * only after the write has finished. attach has to come before refresh, because refresh's success
- * callback calls view.
+ * disposables. refresh builds one snapshot of today's entries paired with their drinks, plus one
+ * page of up to four recent drinks and their icon names, and hands the parallel lists to the view.
+ * onCellClick inserts a daily entry for the tapped recent drink and then calls refresh for the same
+ * page, so the widget redraws only after the write has finished. The caller keeps the page number
+ * and passes it in each time; the presenter does not remember it. attach has to come before
+ * refresh, because refresh's success callback calls view.
  */
 package presentation
 
@@ -24,8 +25,8 @@
 import io.reactivex.Single
 
 /**
- * Loads today's drinks and the recent drinks for the widget, and logs a recent drink again when
- * its cell is tapped.
+ * Loads today's drinks and a page of the recent drinks for the widget, and logs a recent drink
+ * again when its cell is tapped.
  */
 class WidgetPresenter(private val drinkDao: DrinkDao,
                       private val dailyDrinkDao: DailyDrinkDao,
@@ -39,7 +40,12 @@
         this.view = view
     }
 
-    fun refresh(context: Context) {
+    /**
+     * Loads today's drinks and the given page of recent drinks, and hands them to the view. Page 0
+     * holds the first four recent drinks. A page past either end wraps around, so a caller can step
+     * forwards or backwards without knowing how many pages there are.
+     */
+    fun refresh(context: Context, page: Int = 0) {
         // All the blocking DAO reads sit inside one callable, so they run together on the io
         // scheduler and never on the UI thread.
         disposables.add(Single.fromCallable {
@@ -51,7 +57,7 @@
             // The recent list is read once, so the icon names line up with it by index. A recent
             // drink whose drink is missing gets an empty icon name, so both lists keep the same
             // length.
-            val recent = recentDrinks()
+            val recent = recentDrinks(page)
             Data(today.map { it.first }, today.map { it.second }, recent,
                     recent.map { drinkDao.getDrinkById(it.drinkId)?.basicIcon ?: "" })
         }
@@ -62,21 +68,22 @@
     }
 
     /**
-     * Logs the recent drink shown in cell index for today with its volume; an empty cell does
-     * nothing but refresh.
+     * Logs the recent drink shown in cell index of the given page for today with its volume; an
+     * empty cell does nothing but refresh. The page has to be the one the widget was drawn with,
+     * and the redraw stays on it.
      */
-    fun onCellClick(context: Context, index: Int) {
-        // getOrNull turns an index past the end of the list into null. This happens when there are
-        // fewer than four recent drinks, and then nothing is inserted.
+    fun onCellClick(context: Context, index: Int, page: Int = 0) {
+        // getOrNull turns an index past the end of the list into null. This happens when the page
+        // holds fewer than four recent drinks, and then nothing is inserted.
         disposables.add(Completable.fromAction {
-            recentDrinks().getOrNull(index)?.let {
+            recentDrinks(page).getOrNull(index)?.let {
                 // The entry goes under today's day timestamp with the recent drink's own volume.
                 dailyDrinkDao.insert(DailyDrink(0, it.drinkId, TimeUtils.getCurrentDayTimestamp(), it.volume))
             }
         }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe({ refresh(context) }, { Log.e("WidgetPresenter", "logging failed", it) }))
+                .subscribe({ refresh(context, page) }, { Log.e("WidgetPresenter", "logging failed", it) }))
     }
 
     /**
@@ -86,8 +93,25 @@
                        val recentDrinks: List<RecentDrink>, val recentIcons: List<String>)
 
     /**
-     * Both refresh and onCellClick slice the DAO's list the same way, so a cell index names the
-     * same drink as long as the DAO returns the same order both times.
+     * Both refresh and onCellClick slice the DAO's list the same way, so a page and a cell index
+     * name the same drink as long as the DAO returns the same order both times. A page that wraps
+     * also needs the number of pages to stay the same.
      */
-    private fun recentDrinks() = recentDrinkDao.getAllRecentDrinks().blockingGet().take(4)
+    private fun recentDrinks(page: Int): List<RecentDrink> {
+        val all = recentDrinkDao.getAllRecentDrinks().blockingGet()
+        // An empty list has no pages, and the remainder below would divide by zero.
+        if (all.isEmpty()) {
+            return emptyList()
+        }
+        // Rounded up, so a last page that is not full still counts.
+        val pageCount = (all.size + RECENT_CELLS - 1) / RECENT_CELLS
+        // % keeps the sign of page, so a negative page is shifted up before the second remainder.
+        val wrapped = (page % pageCount + pageCount) % pageCount
+        return all.drop(wrapped * RECENT_CELLS).take(RECENT_CELLS)
+    }
+
+    private companion object {
+        /** How many recent drinks one page holds. */
+        const val RECENT_CELLS = 4
+    }
 }
